Each main cell in the area grid can show a delete icon when its first area's delete flag is set, but tapping that icon does nothing of its own. The tap probably lands on the cell underneath, so a user who means to delete an area may open its mode screen or get a "not saved" toast instead. The screen that hosts the grid needs to be told which group's delete icon was tapped, and which area heads it, so it can remove it. Screens that do not ask for this should keep today's behaviour.

Today `onBindMainViewHolder` takes the first area of the group at `position`. It sets the label, then makes `holder.icon` visible or gone according to `room.isShowDelete()`. Nothing else touches the icon. It has no click listener, so it is not clickable, and a tap on it is handled like any other tap on the cell. The adapter already keeps a `shortCallBack` field with a getter and setter. Its interface is defined elsewhere and is never called here, so I can't count on its method shape to carry a delete request.

What is missing is a way for the hosting screen to learn that a delete icon was tapped, with enough context to act on it. The useful values are the group index, which is how `mData` is addressed, and the group's first area, which every other action in this adapter already treats as the group's identity. I will add a small nested callback interface with one method taking the position and the `AreaInfo`, plus a field and a setter/getter pair next to the existing `ShortCallBack` accessors. The fragment builds the adapter with the six-argument constructor, and I leave that constructor alone so the current call still compiles. The callback is opt-in through the setter.

I considered reusing `btnClick`, the flag that swallows one `onItemClick`. Setting it from the icon's click would guard against the same tap also reaching `onItemClick`. But if the icon consumes the tap and `onItemClick` never fires, the flag stays set and quietly eats the user's next real tap on any cell. I'd rather not risk that. Once a view has a click listener, normal touch dispatch gives it the tap. Whether ClassifyView's own gesture handling still reports the tap as an item click still has to be checked on a device.

The listener goes on during every main bind, because holders are recycled. A holder that showed group 0 may next show group 3, so the position and area have to come from the current bind. I copy them into final locals for the anonymous `View.OnClickListener`, which keeps the file's Java style. Inside `onClick` the field is null-checked again, because the listener could be cleared after the bind.

When no listener is set, I have to leave the icon as it is today. On Android, `setOnClickListener` makes the view clickable, even with a null listener. So in that branch I clear the listener and then call `setClickable(false)`. The order matters. It also undoes a listener left over from an earlier bind, in case the caller removes the callback at runtime. The icon stays passive, and taps fall through to the cell exactly as now.

Here is an example. Group 2's first area is named and saved and has `isShowDelete()` true. Today a tap on its icon most likely reaches `onItemClick` with `parentIndex` 2, which stores the area on `MyApplication` and opens `AllModeActivity`. With a callback installed, the same tap calls `onDeleteClick(2, area)` with that same first area, and the host decides what to do. With no callback installed, the result is the same as today. The placeholder group, with an empty name, normally has its delete flag clear, so its icon is gone. If the flag is set, it reports like any other group, and the host can decide to ignore it.

The callback works on the main cell only. Sub cells come from `getView` and `onBindSubViewHolder`, which have no delete icon, so nothing changes there. The comment on `ViewHolder.icon` says it is the marker that `onBindMainViewHolder` shows or hides. That is still true, but it now also reports taps, so I update the comment.

A test should bind a main holder whose first area has the delete flag set, install a recording callback, click the icon, and check that it records the bound position and the same `AreaInfo` instance. It should then rebind that holder to another position and check that a click reports the new one. Without a callback, the icon should be non-clickable after binding, even if a callback was set earlier and then cleared. On a device, it is also worth checking that a delete tap does not open the mode screen as well.

@@ -48,6 +48,18 @@
 	ShortCallBack shortCallBack;
 	ClassifyView mClassifyView;
 	Sharepf shar;
+	/**
+	 * Told when a main cell's delete icon is tapped. Without one the icon is not clickable and
+	 * taps on it reach the cell as before.
+	 */
+	OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a main cell's delete icon, with the group position and its first area.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, AreaInfo area);
+	}
 
 	public AreaListAdapter3(List<List<AreaInfo>> mData, LongClickListen listen, Context context,
 			ClassifyView mClassifyView, CanDragBack canDragBack, CanDropOverBack canDropOverBack) {
@@ -121,7 +133,8 @@
 
 	static class ViewHolder extends com.anarchy.classify.simple.SimpleAdapter.ViewHolder {
 		/**
-		 * The icon is the delete marker that onBindMainViewHolder shows or hides.
+		 * The icon is the delete marker that onBindMainViewHolder shows or hides, and that reports
+		 * taps to the adapter's OnDeleteClickListener when one is set.
 		 */
 		ImageView icon;
 		TextView text;
@@ -152,6 +165,22 @@
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
+		// The listener is set on every bind so a recycled holder reports its current group.
+		if (onDeleteClickListener != null) {
+			final int groupPosition = position;
+			final AreaInfo target = room;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(groupPosition, target);
+					}
+				}
+			});
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 	}
 
 	@Override
@@ -168,4 +197,12 @@
 	public void setShortCallBack(ShortCallBack shortCallBack) {
 		this.shortCallBack = shortCallBack;
 	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
 }
